Built-in music sets (favorites, songs, recently played, recently added, most played, hidden folders, music directory, duplicate finder) are described only by bare numeric ids scattered through the set factories. When such a set is written to JSON, the localized name from save time is stored with it. Reading it back keeps that stale name, so after a language change a restored favorites set still shows its old-language title. Sets with built-in ids should come back from JSON named in the current language. Code should also be able to build a built-in set from its id, or ask whether a set is one.

Today each factory at the top of the utility hard-codes its own id and string resource in its own constructor call: 1 with R.string.my_favorite, -16 with music_directory, -17 with music_find_duplicate, -14 with hidden_folders, -11 with most_play, -3 with recent_add, -1 with songs and -2 with recent_play. Every one passes 0 as the third argument. Nothing ties an id to its name except the body of the factory that happens to use it. So there is no way to go from an id back to the name of the set it stands for.

That gap shows up in musicSetFromJson. It builds a MusicSet from the stored "id" and then sets the name from optString("name", ""), verbatim. musicSetToJson writes whatever getName() returns. For a built-in set, that is the string the context resolved when the set was created. MainActivity hands the parsed set straight to PlaylistOpener, and BackupManager serialises sets through musicSetToJson. A stored built-in set therefore keeps the language it was saved in for as long as the JSON lives.

For example, suppose the input is {"id":1,"name":"<favorites title in the old language>","music_count":12}. The current lines give a MusicSet with id 1, that old title and a music count of 12. After the change, the same input gives id 1 and a music count of 12. The name becomes the current value of R.string.my_favorite, read from the resources of the application held by AppHolder. A second input, {"id":7,"name":"Road trip"}, is a user playlist whose id matches no built-in set. It comes back exactly as today, with the name "Road trip".

The fix needs one mapping from id to name resource. I put it in a private getBuiltInNameRes switch, with named constants for the eight ids the factories use. The switch returns 0 for any other id. That is a safe sentinel because Android never hands out 0 as a resource id. Three things are built on this mapping. A public createBuiltInSet(Context, int) builds the set or returns null for an unknown id. A public isBuiltInSet(MusicSet) answers the membership question. The localisation step in musicSetFromJson uses the mapping as well. Each existing factory then becomes a one-line call to createBuiltInSet with its constant. The mapping stays the single place where an id meets its name, and adding a ninth built-in set later cannot leave JSON restoring out of step with the factories.

I also considered simpler routes that the code suggests. One is to stop writing "name" for built-in ids in musicSetToJson. That changes the stored format that backups and saved state rely on. Older JSON would still carry the stale name, so it would not even solve the problem for existing data. Another is to make every caller re-localise after parsing. That pushes the id-to-name knowledge out into MainActivity and anyone else who parses. Doing it inside musicSetFromJson keeps the format untouched and fixes old and new JSON alike.

The ids -4, -5, -6 and -8, used by getSetTitle, getSetPath and isSpecialSet, have no factory here and no name resource tied to them. I leave them as they are. They are not part of the mapping, and isSpecialSet keeps its current answer. isBuiltInSet is deliberately a separate question: it is true for exactly the eight ids that have a localized name here. Folding -4, -5 and -8 into it would make it claim sets it cannot name.

The factories must keep returning exactly what they return now. Each one still yields a MusicSet with the same id, the same context.getString result and 0 as the third argument, because createBuiltInSet makes that same constructor call. They can never get null from it, since their ids are all in the switch. The comments on createFavoriteSet and createRecentAddSet about MusicPreference keys still hold, because the constants carry the same values 1 and -3. The test code compares row text against createFavoriteSet, createMostPlayedSet and createRecentAddSet names, and those names come from the same context.getString calls as before.

For the localisation in musicSetFromJson I use AppHolder.getInstance().getApplication().getResources(). This is the same chain the count formatters already use, and musicSetFromJson has no Context parameter to work with. I cannot add one without breaking the existing single-argument call in MainActivity. The lookup happens only when the id maps to a resource, so the common case of user playlists never touches AppHolder.

That brings a new edge case. For a built-in id, parsing now needs AppHolder to hold an application, just as the count formatters do. If it does not, the resulting exception falls into the existing catch (Exception e), is logged under "MusicSetUtil", and the method returns null, as for malformed JSON. In the running app AppHolder is set up long before MainActivity parses anything, so this is only a concern for isolated unit use. I record it in the class header comment next to the existing note about the count formatters, so nobody is surprised.

A missing "id" still gives 0 through optInt. 0 is not in the switch, so such a set keeps its stored name or "". The stored name is also ignored for a built-in id when it was null or missing, which is a small improvement: a favorites set whose name was lost comes back with a real title instead of an empty string.

Two comments become inaccurate and must be mended. The javadoc on musicSetToJson says a null name is read back as "". That stays true only for ids that are not built in, so it gains that qualifier. The file header lists what needs AppHolder, and it now has to mention musicSetFromJson for built-in ids. The comment inside musicSetFromJson about opt defaults is still correct as written. I add a short comment where the name is replaced, explaining why the stored value is overridden.

Nothing about the JSON keys, their order or the values written changes. musicSetToJson is untouched apart from its comment, so backups produced by BackupManager stay byte-for-byte what they are now. getSetTitle, getSetPath, isDifferentPath, getFolderDescription and the formatters are not involved either.

A test should pin down several cases. Parsing {"id":1,"name":"stale"} yields the current my_favorite string. Parsing {"id":-3} without a name yields the recent_add string rather than "". An unknown id such as 7 keeps its stored name, and a missing id keeps "" when no name is stored. createBuiltInSet returns null for -4 and for 0, and isBuiltInSet is true for -17 and false for -5. Finally, each existing factory still produces its old id and name, so the favorites and recent-add rows the UI test looks up keep matching.

One last check is that the constants are public and final. Other code could then start comparing against them instead of literal numbers. No existing name is renamed or removed, so every current caller still compiles and gets the same values.

@@ -3,8 +3,9 @@
  * and formats count labels from plural resources of the application held by AppHolder. getSetTitle
  * and getFolderDescription put those labels together. getSetPath, isDifferentPath and isSpecialSet
  * answer small questions from a set's id or from path strings. musicSetFromJson and musicSetToJson
- * convert a set to and from JSON under the same seven keys. The count formatters need AppHolder to
- * hold an application.
+ * convert a set to and from JSON under the same seven keys; when reading, a built-in set gets its
+ * name from the current resources instead of the stored one. The count formatters, and
+ * musicSetFromJson for ids of built-in sets, need AppHolder to hold an application.
  */
 package app.util;
 
@@ -25,40 +26,95 @@
 
 public class MusicSetUtil {
 
+    /** Id of the favorite set, the only built-in set with a positive id. */
+    public static final int ID_FAVORITE = 1;
+    public static final int ID_SONGS = -1;
+    public static final int ID_RECENT_PLAY = -2;
+    public static final int ID_RECENT_ADD = -3;
+    public static final int ID_MOST_PLAYED = -11;
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    public static final int ID_MUSIC_DIRECTORY = -16;
+    public static final int ID_DUPLICATE_FINDER = -17;
+
     public static MusicSet createFavoriteSet(Context context) {
         // The favorite set has positive id 1, so in MusicPreference its sort-reverse flag is the
         // shared "pref_sort_reverse1" key.
-        return new MusicSet(1, context.getString(R.string.my_favorite), 0);
+        return createBuiltInSet(context, ID_FAVORITE);
     }
 
     public static MusicSet createMusicDirectorySet(Context context) {
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, ID_MUSIC_DIRECTORY);
     }
 
     public static MusicSet createDuplicateFinderSet(Context context) {
-        return new MusicSet(-17, context.getString(R.string.music_find_duplicate), 0);
+        return createBuiltInSet(context, ID_DUPLICATE_FINDER);
     }
 
     public static MusicSet createHiddenFolderSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, ID_HIDDEN_FOLDERS);
     }
 
     public static MusicSet createMostPlayedSet(Context context) {
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, ID_MOST_PLAYED);
     }
 
     public static MusicSet createRecentAddSet(Context context) {
         // Id -3 is the id that MusicPreference checks for the "pref_sort_recent_add_*" fallbacks
         // and the "date" default sort style.
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, ID_RECENT_ADD);
     }
 
     public static MusicSet createSongsSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.songs), 0);
+        return createBuiltInSet(context, ID_SONGS);
     }
 
     public static MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        return createBuiltInSet(context, ID_RECENT_PLAY);
+    }
+
+    /**
+     * Builds the built-in set with the given id, named in the current language of the context and
+     * with 0 as the third constructor argument. Returns null when no built-in set has that id.
+     */
+    public static MusicSet createBuiltInSet(Context context, int id) {
+        int nameRes = getBuiltInNameRes(id);
+        if (nameRes == 0) {
+            return null;
+        }
+        return new MusicSet(id, context.getString(nameRes), 0);
+    }
+
+    /**
+     * True for the sets that createBuiltInSet can build. Ids -4, -5, -6 and -8 are not among them.
+     */
+    public static boolean isBuiltInSet(MusicSet musicSet) {
+        return getBuiltInNameRes(musicSet.getId()) != 0;
+    }
+
+    /**
+     * The one place where a built-in id meets its name resource; 0 for any other id.
+     */
+    private static int getBuiltInNameRes(int id) {
+        switch (id) {
+            case ID_FAVORITE:
+                return R.string.my_favorite;
+            case ID_SONGS:
+                return R.string.songs;
+            case ID_RECENT_PLAY:
+                return R.string.recent_play;
+            case ID_RECENT_ADD:
+                return R.string.recent_add;
+            case ID_MOST_PLAYED:
+                return R.string.most_play;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case ID_MUSIC_DIRECTORY:
+                return R.string.music_directory;
+            case ID_DUPLICATE_FINDER:
+                return R.string.music_find_duplicate;
+            default:
+                return 0;
+        }
     }
 
     public static String getSongCountLabel(int count) {
@@ -139,6 +195,12 @@
             musicSet.setAlbumNetPath(jsonObject.optString("album_net_path", null));
             musicSet.setMusicCount(jsonObject.optInt("music_count", 0));
             musicSet.setAlbumCount(jsonObject.optInt("album_count", 0));
+            int nameRes = getBuiltInNameRes(musicSet.getId());
+            if (nameRes != 0) {
+                // A built-in set is stored with the name of the language at save time, so its
+                // name is taken from the current resources instead of the stored one.
+                musicSet.setName(AppHolder.getInstance().getApplication().getResources().getString(nameRes));
+            }
             return musicSet;
         } catch (Exception e) {
             Logger.logException("MusicSetUtil", e);
@@ -150,7 +212,8 @@
 
     /**
      * JSONObject.put drops a key whose value is null. A null description or album path is then
-     * omitted and read back as null, while a null name is read back as "".
+     * omitted and read back as null, while a null name is read back as "" (or, for the id of a
+     * built-in set, as that set's current localized name, like any other stored name).
      */
     public static String musicSetToJson(MusicSet set) {
         try {
